When a home banner section is scrolled off screen and its view is reused for another banner, the content area can keep the previous banner's background color. This happens whenever the new banner has no color, or has one that cannot be parsed: the section then shows a tint that belongs to a different banner, and what the user sees depends on scroll order. A banner without a usable color should always appear on the background the layout defines, with its spacing intact. Banners with a valid color must look as they do today, and a bad color must still not crash the list.

The binding code only ever moves the content background in one direction. If the banner has a color, it builds a rounded GradientDrawable and puts it on contentLayout. If the color is empty, the branch is skipped and nothing is said about the background at all. If Color.parseColor throws, the empty catch swallows the exception, again without touching the view. So two of the three outcomes leave contentLayout exactly as the last bind left it.

That is harmless for a holder that was just inflated, because what it carries is the layout's own background. It is wrong for a recycled one. HomeBannerListAdapter calls bind with whatever banner sits at the position, so one holder serves several banners in turn, and the tint from an earlier banner survives until a banner with a valid color replaces it. The comment above the try block even admits this for the unparseable case, though not for the empty one.

Take a holder that binds a banner with the color "#FF0000" and then one whose color is null. Under the present lines the first bind gives a red rounded background. In the second, the isNotEmpty check is false, so setBackground is never called and the second banner sits on red. With the new lines the first bind still gives red, and the second yields no color and puts the inflated background back.

The other route in is a malformed value. With "#12" as the second color, parseColor rejects the string because it is neither six nor eight hex digits long, the catch runs, and the red stays today. Afterwards the failure is treated as having no color, and the holder goes back to the layout's background just as it does for null. A value such as "#GG0000" fails while its digits are being read and ends in the same place.

The cure is to make every bind of a real banner settle the background, rather than only the binds that succeed in reading a color. For that the holder needs to know what to return to. I take contentLayout.getBackground() in the constructor, straight after the view is looked up, because at that point no bind has run and the value can only be what inflation gave. It may well be null if the layout declares none, and null is a perfectly good thing to restore, since setBackground(null) simply removes the tint.

One alternative is to call setBackground(null) whenever there is no usable color. It is shorter, but it would strip a background that the layout does declare, and a fresh holder that shows that background today would lose it. Another is to pick a hard-coded fallback color in Java, which would invent a design decision and could drift away from the layout file. Remembering the inflated drawable avoids both, and it makes a recycled holder look the same as a new one.

I also considered clearing the tint when the holder is recycled, but that relies on the owning adapter passing the recycling event on, and the holder is perfectly able to look after itself at bind time. Deciding in bind also covers a rebind in place, when the same holder receives fresh data without ever being recycled.

Padding needs care. View.setBackground takes over the drawable's padding when the drawable defines any, and a shape from a resource file can do so. During inflation, padding written on the view wins over that, but a later setBackground call has no such rule and would overwrite it. The plain GradientDrawable built here has no padding of its own, so tinting leaves the view's values alone. Putting the default back might not, so I read the four padding values before the call and set them again after it.

There is no reason to do that work when the default is already in place. If the current background is the same object as the remembered one, the method returns at once. A holder that has never been tinted is therefore not touched at all by a colorless banner, which is precisely what happens today. The identity comparison also covers the case where both are null.

I split the parsing from the drawing so that the two ways of having no color meet in one result. The parse step returns null for an empty string and for one that parseColor refuses, and the caller has a single choice between tint and default. The try now surrounds only the parse. I keep it catching Exception as it does now instead of narrowing it, since a bad string from the data must never bring the list down and there is just one call inside to misjudge.

Narrowing the scope of the try has one consequence worth stating. Today a missing content view would be hidden by the catch, since the setBackground call sits inside it; reading the background in the constructor would fail openly instead. The adapter inflates view_item_home_mdzb for this holder, and that layout probably declares layout_content, as the tint could never have worked otherwise, but it is worth a quick check.

While building the tinted drawable I correct one misdirected call. GradientDrawable.RECTANGLE is a shape constant, yet it is handed to setGradientType. It does no harm, because its value is 0, the same as LINEAR_GRADIENT, and the fill is a solid color anyway. Passing it to setShape says what is meant and draws the same rectangle, which is already the default shape. The color and the cpt_8dp corner radius are unchanged, so a banner with a valid color looks as it does now.

The branch for an empty banner stays as it is: it hides rootView, so whatever tint the content area has is not seen, and the next real banner settles the background before the section matters again. The constructor and bind keep their signatures, so the adapter needs no change. The comment that described the leftover tint goes away because it stops being true, and the file's opening comment gains a sentence about the fallback.

A test should drive one holder through a sequence, since a single bind cannot expose the fault. Bind "#FF0000", then null, and assert that the content view's background is the very object it had after construction; repeat with "#12" in place of null. Then bind a valid color again and check that the tint returns. A last case should give the content view a background with its own padding plus different padding on the view, and verify that the view's values survive the trip from tint back to default.

@@ -3,11 +3,13 @@
  * tinted from the banner's color, and a vertical list of child banner images that open their
  * banner when tapped. The constructor computes all sizes once and wires up the nested list. bind
  * fills the section, and the inner adapter reads the holder's size fields while laying out each
- * child.
+ * child. A banner without a usable color is shown on the background that the layout file gives the
+ * content area.
  */
 package com.meldafen.module.home.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -43,6 +45,12 @@
     private View rootView;
 
     /**
+     * Background the content area has right after inflation, or null if the layout sets none. Binds
+     * without a usable color go back to it.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Pixel sizes computed once per holder and shared with ChildBannerAdapter, which is an inner
      * class and so reads them directly.
      */
@@ -63,6 +71,8 @@
         recyclerView = itemView.findViewById(R.id.view_recycler);
         rootView = itemView.findViewById(R.id.view_root);
         contentLayout = itemView.findViewById(R.id.layout_content);
+        // Taken before the first bind, while the view still has the background from the layout file.
+        defaultBackground = contentLayout.getBackground();
         topImage = itemView.findViewById(R.id.iv_top_img);
 
         //确定topImage的宽和高
@@ -93,19 +103,9 @@
             rootView.setVisibility(View.VISIBLE);
             this.banner = banner;
             ImageLoader2.loadImage(topImage.getContext(), topImage, this.banner.getPicture(), topImageStyle);
-            // A color string that cannot be parsed makes Color.parseColor throw. The catch then
-            // leaves the content background as it was, which in a recycled holder is the previous
-            // banner's.
-            try {
-                if (ObjectUtils.isNotEmpty(banner.getBgColor())) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor(banner.getBgColor()));
-                    gradientDrawable.setCornerRadius(itemView.getContext().getResources().getDimension(R.dimen.cpt_8dp));
-                    gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-                    contentLayout.setBackground(gradientDrawable);
-                }
-            } catch (Exception e) {
-            }
+            // The background is settled on every bind, because a recycled holder still carries the
+            // one it got for the previous banner.
+            bindBackground(banner.getBgColor());
             // Child images replace the adapter's data on each bind; when there are none, only the
             // list is hidden and the header image stays.
             if (ObjectUtils.isNotEmpty(this.banner.getChildPicture())) {
@@ -119,6 +119,60 @@
         }
     }
 
+    /**
+     * Gives the content area the rounded tint when the color can be read, and the layout's own
+     * background otherwise, so that no banner shows the tint of the one bound before it.
+     */
+    private void bindBackground(@Nullable String bgColor) {
+        Integer color = parseBgColor(bgColor);
+        if (color != null) {
+            contentLayout.setBackground(createTintedBackground(color));
+        } else {
+            restoreDefaultBackground();
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or is not a color.
+     */
+    @Nullable
+    private Integer parseBgColor(@Nullable String bgColor) {
+        if (!ObjectUtils.isNotEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception e) {
+            // A malformed color counts as no color.
+            return null;
+        }
+    }
+
+    private GradientDrawable createTintedBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(itemView.getContext().getResources().getDimension(R.dimen.cpt_8dp));
+        return gradientDrawable;
+    }
+
+    /**
+     * Puts the inflated background back. A holder that still has it is left untouched.
+     */
+    private void restoreDefaultBackground() {
+        if (contentLayout.getBackground() == defaultBackground) {
+            return;
+        }
+        // setBackground replaces the view's padding when the drawable has padding of its own, so
+        // the current values are kept and set again afterwards.
+        int left = contentLayout.getPaddingLeft();
+        int top = contentLayout.getPaddingTop();
+        int right = contentLayout.getPaddingRight();
+        int bottom = contentLayout.getPaddingBottom();
+        contentLayout.setBackground(defaultBackground);
+        contentLayout.setPadding(left, top, right, bottom);
+    }
+
 
     /**
      * Lays out each child banner image at the holder's shared width, height and top margin, loads
